The look screen does not react when the user comes back from the screens it opens. After writing comments on the comment screen, the comments section and count still show what was loaded before. When a logged-out user taps comment or like, they are sent to the login screen. Coming back logged in, nothing happens: the comment screen does not open, and the screen still shows the anonymous view of the look, including its like state and follow button. The screen should bring itself up to date after the comment screen and after a successful login, and a comment attempt should carry on. A cancelled login should leave things as they are.

Today onActivityResult handles one case. When the request code is EDIT_LOOK_REQUEST, the result is RESULT_OK and data is present, it reloads the look using the id from the result data. Every other result is ignored, and its comment says so explicitly, naming request code 4 from onAddComment. onAddComment opens the comment screen with startActivityForResult and the bare number 4. For a logged-out user it calls navigateToForcedLogin(10), and onLike calls navigateToForcedLogin(8). Those numbers are very probably used as request codes for the login screen, so their results also reach onActivityResult and are dropped.

The effect is that the screen goes stale. Comments are filled only by setComments, which the presenter calls, most likely as part of getLook. Nothing asks for that again after the user returns from commenting. The login case is worse. The look was loaded for an anonymous user, and setupLookAuthorView decides whether to show the follow button through isMyLook, which compares against the stored user id. After login, a user looking at their own look still sees a follow button. Their earlier like is also not reflected, and the action they tapped is lost.

I want to give the three magic numbers names, so the request codes are defined once. onAddComment, onLike and onActivityResult will then refer to the same constants. The constants stay private because no other code needs them, and the values stay 4, 10 and 8. Another screen or BaseActivity may rely on those numbers, so changing them is not worth the risk.

For the comment screen, I reload the look on any return, not only on RESULT_OK. A user who posts a comment and then presses back usually returns RESULT_CANCELED. I have not confirmed that the comment screen ever sets RESULT_OK, so gating on it could mean the refresh never happens. The reload uses the lookId field, the id this screen was launched with. Inside onActivityResult, the local lookId exists only in the edit branch, so the other branches see the field.

For both login codes, the first check is isUserLoggedIn(). If the login was cancelled, the method does nothing. That check matters because calling onAddComment or onLike while still logged out would send the user straight back to the forced login, which would feel like a loop. If the user is logged in, I reload the look so the like state, the follow button and the comment permissions are recomputed for that user.

For the comment attempt, I also call onAddComment, which sends the social event and opens the comment screen with the comments request code. For the like attempt I do not replay the tap. onLike goes through likeLayout.getLikeButton().callOnClick(), which toggles the state currently on screen. That state came from the anonymous load, so if the user had already liked the look, replaying the tap would unlike it. The reload is asynchronous, so toggling after it would be a race. Showing the user's real state and letting them tap again is safe.

The edit branch stays as it is, and results for unknown request codes are still not passed to super, so nothing changes for the callers that start this screen or that use EDIT_LOOK_REQUEST. The comments in onActivityResult, onAddComment and onLike have to be rewritten, because they describe code 4 as ignored and mention the bare numbers. Reloading calls setLooks again, which builds a fresh author view. That already happens today on every edit reload, so this does not add a new path.

Here are two examples. First, the user returns from the comment screen with requestCode 4 and any result code. Today nothing happens. With the change, presenter.getLook(lookId) runs and the comments section refreshes. Second, a login returns with requestCode 10 and the user is now logged in. Today nothing happens. With the change, the look reloads and the comment screen opens. With requestCode 8 and a logged-in user, only the reload happens. With 10 or 8 and the user still logged out, nothing happens, both before and after. A test should cover these four cases. It should also assert that a cancelled login never calls navigateToForcedLogin again, and that EDIT_LOOK_REQUEST without data still does nothing.

@@ -91,6 +91,17 @@
      */
     public static final int EDIT_LOOK_REQUEST = 1271;
     /**
+     * Request code for the comment screen opened by onAddComment. Any return reloads the look so
+     * the comments section shows what was posted there.
+     */
+    private static final int COMMENTS_REQUEST = 4;
+    /**
+     * Request codes for the forced login started by onAddComment and onLike. When the user comes
+     * back logged in, the look is reloaded for that user, and a comment attempt is resumed.
+     */
+    private static final int LOGIN_FOR_COMMENT_REQUEST = 10;
+    private static final int LOGIN_FOR_LIKE_REQUEST = 8;
+    /**
      * The extra key is written by getIntent and injectDeeplinkData and read in onCreate.
      * onActivityResult reads the same literal "look_id" from the result data.
      */
@@ -632,12 +643,27 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only edit results are handled. Other results, such as request code 4 from onAddComment,
-        // are ignored and are not passed on to super.
+        // Edit, comment and login results are handled. Results for any other request code are
+        // ignored and are not passed on to super.
         if (requestCode == EDIT_LOOK_REQUEST && resultCode == RESULT_OK && data != null) {
             String lookId = data.getStringExtra("look_id");
             presenter.getLook(lookId);
 
+        } else if (requestCode == COMMENTS_REQUEST) {
+            // Reloads the launched look whatever the result, since comments may have been posted
+            // before the user pressed back.
+            presenter.getLook(lookId);
+        } else if (requestCode == LOGIN_FOR_COMMENT_REQUEST || requestCode == LOGIN_FOR_LIKE_REQUEST) {
+            // A cancelled login is left alone, so the forced login is not started again.
+            if (!isUserLoggedIn()) {
+                return;
+            }
+            // The look was loaded logged out, so reload it for the new user. A like is not
+            // replayed, because toggling the stale state could undo an existing like.
+            presenter.getLook(lookId);
+            if (requestCode == LOGIN_FOR_COMMENT_REQUEST) {
+                onAddComment();
+            }
         }
     }
 
@@ -796,11 +822,11 @@
     public void onAddComment() {
         if (isUserLoggedIn()) {
             presenter.sendSocialEvent("comment");
-            // The comment screen is opened for result with request code 4. A user who is not
-            // logged in goes to the forced login with 10 instead.
-            startActivityForResult(presenter.getIntentForComments(this), 4);
+            // The comment screen is opened for result with COMMENTS_REQUEST. A user who is not
+            // logged in goes to the forced login with LOGIN_FOR_COMMENT_REQUEST instead.
+            startActivityForResult(presenter.getIntentForComments(this), COMMENTS_REQUEST);
         } else {
-            navigateToForcedLogin(10);
+            navigateToForcedLogin(LOGIN_FOR_COMMENT_REQUEST);
         }
     }
 
@@ -809,10 +835,11 @@
         if (isUserLoggedIn()) {
             presenter.sendSocialEvent("like");
             // The click goes through the like button's own click handling instead of calling the
-            // presenter directly. A user who is not logged in goes to the forced login with 8.
+            // presenter directly. A user who is not logged in goes to the forced login with
+            // LOGIN_FOR_LIKE_REQUEST.
             likeLayout.getLikeButton().callOnClick();
         } else {
-            navigateToForcedLogin(8);
+            navigateToForcedLogin(LOGIN_FOR_LIKE_REQUEST);
         }
     }
 }
